The category side list marks one row by its position only. When a new list inserts, removes or reorders categories, the marked position stays put, so the mark can end up on a category the user never chose. Screens that refresh their categories need a way to keep the mark with the chosen category. This should be something the host turns on, off by default so that existing screens behave as they do now. When it is on and the chosen category is absent from one list, no row should be marked, and the mark should return if a later list contains that category again.

The adapter keeps its selection in mSelectedItem, a plain adapter position that starts at -1. The comment on that property says outright that the mark stays at the same index when a list change reorders items. The bind code compares the row's position with mSelectedItem to decide whether the line is visible. Nothing in that arrangement knows which category was chosen, only where it was at the time.

Take the categories A, B and C with B tapped, so mSelectedItem is 1. If the next list is A, X, B, C, the value stays 1, which is now X. X is a new row, so it is bound at position 1 and gets the line. B's row only shifts down, and RecyclerView does not rebind a row merely because it moved, so B probably keeps the line it already had. Two rows then look selected until the next full rebind, after which X alone keeps the mark, although the user chose B.

The option should be off by default. CateFilterActivity creates this adapter with just the categoryListeners argument, and it may rely on the index staying where it was set, for instance by calling setSelection again after each load. I make the option a public Boolean property rather than a constructor parameter. A second parameter after categoryListeners would break any caller that passes the listener as a trailing lambda, and one placed before it would break a positional call. A property touches neither.

The correction belongs in onCurrentListChanged, which ListAdapter calls with both the previous and the new list once the new one is in place. I look up the marked category in the previous list at that moment, instead of storing the item whenever the selection changes. mSelectedItem is a public var, so a caller can write it directly without going through setSelection, and a stored item would go stale in that case. The lookup also suits a tap that arrives while a diff is still being computed, because that tap's position refers to the list on screen, which is the previous list when the callback runs.

Once I have the category, I search the new list for the first entry with the same id and store its index. In the example, the item at index 1 of the previous list is B, and its index in A, X, B, C is 2, so mSelectedItem becomes 2. The callback runs before RecyclerView lays out the new rows, so X is bound with the corrected value and gets no line. B's row still shows the line it had, and that is now right. For this reason I do not need another notifyDataSetChanged call, which would also discard the insert and move animations.

Removal needs a decision. If the new list is empty or lacks B, the search gives -1, which already means that no row is marked. Stopping there would lose the selection whenever a screen clears its list before reloading it, and that is a likely moment to want the mark kept. So I remember the absent category in a private field. If the next list after the empty one is C, B, then mSelectedItem is -1 and the remembered category is B, so the index becomes 1 and the field is cleared. B is an inserted row in that list, so it is bound afresh and shows its line.

A newer choice must win over the remembered category. setSelection therefore clears the field, including when it is called with -1 to remove the mark on purpose. A tap already calls setSelection, so it gets the same treatment, but the call looks redundant next to the assignment above it, and I want a comment there saying what it is for. The remembered category is consulted only while mSelectedItem is -1, so an index written directly to the property also takes precedence.

There is one more case where no category stands behind the index. A host may call setSelection(0) before the first list is submitted, and then the previous list is empty. Looking up index 0 there gives null, and in that case I leave mSelectedItem alone, so the first row of the first list is marked as it is today. The same applies to any index past the end of the previous list.

The identity rule is id equality, which areItemsTheSame already uses. If the two places ever disagreed, DiffUtil could treat a row as the same category while the mark was lost, or the reverse. I put the comparison in one small private function and use it in both places. The result of areItemsTheSame does not change. The comments that say the index never follows the item also need rewording, since that holds only while the option is off.

Tests should pin down the default first: with the option off, going from A, B, C to A, X, B, C leaves mSelectedItem at 1. With it on, the same change gives 2, an empty list gives -1, and a later list C, B gives 1. Two further cases are worth having: calling setSelection(-1) while B is absent must prevent its mark from returning, and setSelection(0) before the first list must still give 0 afterwards.

@@ -4,6 +4,9 @@
  * -1, so no row is marked until the first tap or a setSelection call. A tap stores the holder's
  * position, rebinds every row so the old mark clears and the new one appears, then passes the
  * tapped item on.
+ *
+ * A host can turn on followSelectedItem to keep the mark on its category when a new list moves it.
+ * The mark then also returns when its category is absent from one list and present in a later one.
  */
 package business.apex.fresh.adapter
 
@@ -18,6 +21,10 @@
 import business.apex.fresh.utils.inVisible
 import business.apex.fresh.utils.visible
 
+// The one rule for category identity, shared by the list diff and the mark that follows a category.
+private fun isSameCategory(first: CategoriesItem, second: CategoriesItem): Boolean =
+    first.id == second.id
+
 //--------------------------------------------//
 //            Category Side Adapter
 //-------------------------------------------//
@@ -26,21 +33,32 @@
 ) : ListAdapter<CategoriesItem, CategorySideAdapter.CategorySideViewHolder>(DiffCallbackCate()) {
 
     /**
-     * Stores an index, not an id, so after a list change that reorders items, the mark stays at
-     * the same index instead of following the item.
+     * Stores an index, not an id. Unless followSelectedItem is on, the mark stays at the same
+     * index after a list change that reorders items, instead of following the item.
      */
     var mSelectedItem: Int = -1
+
     /**
-     * Only stores the position and refreshes nothing. A call from outside shows up only after rows
-     * are next rebound.
+     * When true, each new list updates mSelectedItem to the index of the category that was marked
+     * in the previous list, or to -1 while the new list lacks that category.
+     */
+    var followSelectedItem: Boolean = false
+
+    // The marked category while the current list lacks it, kept so a later list can mark it again.
+    private var missingItem: CategoriesItem? = null
+
+    /**
+     * Stores the position, forgets any category waiting to be marked again, and refreshes nothing.
+     * A call from outside shows up only after rows are next rebound.
      */
     fun setSelection(position: Int) {
         mSelectedItem = position
+        missingItem = null
     }
 
     class DiffCallbackCate : DiffUtil.ItemCallback<CategoriesItem>() {
         override fun areItemsTheSame(oldItem: CategoriesItem, newItem: CategoriesItem): Boolean {
-            return oldItem.id == newItem.id
+            return isSameCategory(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: CategoriesItem, newItem: CategoriesItem): Boolean {
@@ -55,6 +73,23 @@
                 parent, false
             )
         )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoriesItem>,
+        currentList: MutableList<CategoriesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedItem) return
+
+        // mSelectedItem still refers to the previous list here.
+        val markedItem =
+            if (mSelectedItem == -1) missingItem else previousList.getOrNull(mSelectedItem)
+        // An index set before its list arrived has no category behind it yet, so it stays as given.
+        if (markedItem == null) return
+
+        mSelectedItem = currentList.indexOfFirst { isSameCategory(it, markedItem) }
+        missingItem = if (mSelectedItem == -1) markedItem else null
+    }
 
     override fun onBindViewHolder(holder: CategorySideViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -74,12 +109,14 @@
                     // Rebinding all rows is what moves the line from the previously marked row to
                     // this one.
                     notifyDataSetChanged()
+                    // Also forgets a category waiting to be marked again, as this tap replaces it.
                     setSelection(mSelectedItem)
 
                     categoryListeners(categoriesItem)
                 }
                 // With mSelectedItem = 2, only the third row shows its line and every other row is
-                // set invisible, which also clears a mark left on a recycled holder.
+                // set invisible, which also clears a mark left on a recycled holder. With
+                // followSelectedItem on, the index is corrected before new rows are bound here.
                 if(position == mSelectedItem){
                     binding.line.visible()
                 }else {
